JSFUtils.resolveExpression only ever hands back a plain Object, so a caller that needs text or a number has to cast. The cast fails with a ClassCastException as soon as the expression yields another type, such as a Long where a String is expected, although EL has conversion rules for this. Let callers say which type they want when they resolve an expression and get the value converted by those rules. A null value must stay null rather than turn into an empty string or zero. Existing one-argument calls must keep returning what they return today.

The present method evaluates every expression with Object.class as the expected type, and that argument is fixed in the reflective call to evaluateExpressionGet. The evaluator therefore converts nothing and returns whatever the bean property holds. The declared return type is Object, so all knowledge of the wanted type sits with the caller, who can only express it as a cast.

That matters because casting is the normal way this method is used. Several backing beans in the program write (String) in front of the call, and one place wraps the call in Objects.toString with a null default to get text safely. The second form only covers strings, and the first only works while the property really is a String.

Take "#{bean.count}" where the property holds the Long 5. Under the present lines the call returns that Long, and a caller that writes (String) in front of it gets a ClassCastException. With the new two-argument form and String.class, the value is not an instance of String, so it goes through EL coercion and comes back as the string "5". The one-argument call still gives the Long.

The obvious shortcut is to pass the wanted class to evaluateExpressionGet in place of Object.class. I decide against it because of null. The EL rules coerce null to an empty string when the target is String, and depending on the EL version null can become zero for a numeric wrapper. A caller that tests the result for null would stop noticing an unset property once it moved to the typed form.

So I evaluate as Object first and look at the value before converting. A null value is returned as null. A value that is already an instance of the wanted type is returned as it is, without touching the expression factory. Only what remains is converted. This gives a useful property: wherever a cast to a reference type succeeds today, the typed form gives the same result, so callers can move over one at a time with no surprise.

For the conversion itself I use the application's ExpressionFactory and its coerceToType method, rather than writing a table of conversions here. A private table would need its own rules for numbers, booleans, enums and characters, and it would sooner or later disagree with what pages do with the same expression. The factory is a standard part of the Faces application object, and it is reachable through Utility.invokeMethod in the same style as the other calls, so no compile-time dependency on Faces or EL appears.

Conversion needs the application object, which the present method keeps inside its nested branches. Calling the one-argument method and then looking the application up again would work, but it would repeat the whole walk from the context for every converted value. Instead I split the walk into three private steps: obtain the current context, obtain its application, evaluate the expression. Both public forms are then short compositions of those steps, and the typed form reuses the application it already holds.

The split has to keep the way the walk ends early. Today a missing context logs at fine level and falls through to null, and a missing application does the same with its own message. In the new steps each message stays with the lookup it describes, with its text unchanged. When the context is null, the application step returns null without logging again, so one missing link still yields exactly one message. The context step also takes the expression, because the failed-load log names it.

The one-argument method keeps its name, parameter and Object return type, so source and binary callers are unaffected. It still passes the context, the expression and Object.class to evaluateExpressionGet. The comment that spells out the mirrored call chain has to move, because a single method no longer performs that chain; it now sits on the evaluation step, and the early stop is described where it happens.

Primitive classes need some care. Class.isInstance is always false for int.class, so an Integer value goes to the factory, which returns a boxed Integer. Calling expectedType.cast on that would throw, since cast relies on the same instance test. That is why I use an unchecked cast to T with the warning suppressed: the value has either passed the instance test or come from the coercion to that very class.

Null is the other trap with primitives. If the property is null, or there is no current context, the typed form returns null, and a caller that asked for int.class and assigns to an int fails while unboxing. I prefer to say so in the method comment and recommend the wrapper class, rather than invent a zero that hides a missing value.

A value that EL cannot convert, say the text "abc" asked for as Integer, is a real mistake in the binding, and I do not want to turn it into null in this method. The factory raises an EL exception in that case. How that reaches the caller depends on Utility.invokeMethod, which probably wraps reflective failures in an unchecked exception, as nothing around the present calls catches anything. That still has to be checked, so the comment makes no promise about the exception type.

I leave managed bean lookup alone. A bean is normally wanted as its own class, and text or number coercion has little to offer there. Anyone who does want it can pass the bean's expression to the typed form.

A test should set up a current context with a stub application and factory and pin these points: a Long 5 asked for as String gives "5"; a String asked for as String comes back as the same object with the factory never consulted; a null property asked for as String gives null and not an empty string; and an Integer asked for as int.class does not fail in the cast. It should also check that both forms return null when there is no current instance and when the application is null, and that the one-argument form still returns the Long itself.

@@ -2,7 +2,8 @@
  * Static helpers for JavaServer Faces expressions. They resolve an EL expression or managed bean
  * in the current FacesContext, which is reached only by reflection, and they detect immediate
  * "#{...}" or deferred "${" expressions in strings. If the FacesContext class cannot be loaded, or
- * no current instance or application exists, resolution returns null.
+ * no current instance or application exists, resolution returns null. A caller may also name the
+ * type it wants, and a value of another type is then converted by the EL coercion rules.
  */
 package oracle.webcenter.framework.service;
 
@@ -21,6 +22,11 @@
   private static final String METHOD_EVALUATE_EXPRESSION_GET =
     "evaluateExpressionGet";
 
+  private static final String METHOD_GET_EXPRESSION_FACTORY =
+    "getExpressionFactory";
+
+  private static final String METHOD_COERCE_TO_TYPE = "coerceToType";
+
   private static final String EL_DEFERRED_EXPRESSION_BEGIN = "${";
   
   /**
@@ -29,9 +35,52 @@
    */
   private static Class FACES_CONTEXT_CLASS = null;
 
+  /**
+   * Resolves an expression in the current FacesContext and returns its value unconverted.
+   * @param expression The EL expression to resolve.
+   * @return Object the value; null if it is null or if no context or application exists.
+   */
   public static Object resolveExpression(String expression) {
+    Object faces = getCurrentFacesContext(expression);
+    Object app = getApplication(faces);
+    return (app == null) ? null : evaluateExpression(faces, app, expression);
+  }
 
-    //Resolve the expression through FacesContext, which is loaded by reflection.
+  /**
+   * Resolves an expression in the current FacesContext and returns its value as the given type.
+   * A value of another type is converted by the EL coercion rules, so a Long 5 asked for as a
+   * String gives "5". A null value stays null and is not coerced to "" or 0; for that reason
+   * name a wrapper class such as Integer.class rather than int.class.
+   * @param expression   The EL expression to resolve.
+   * @param expectedType The type the caller wants.
+   * @return the value; null if it is null or if no context or application exists.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> T resolveExpression(String expression, Class<T> expectedType) {
+    Object faces = getCurrentFacesContext(expression);
+    Object app = getApplication(faces);
+    if (app == null)
+      return null;
+
+    Object value = evaluateExpression(faces, app, expression);
+    if (value == null || expectedType.isInstance(value))
+      return (T)value;
+
+    // Class.cast would reject the boxed result for a primitive type, hence the unchecked cast.
+    Object factory =
+      Utility.invokeMethod(app, METHOD_GET_EXPRESSION_FACTORY, new Class[0]);
+    return (T)Utility.invokeMethod(factory, METHOD_COERCE_TO_TYPE,
+                                   new Class[] { Object.class, Class.class },
+                                   value, expectedType);
+  }
+
+  /**
+   * Returns the current FacesContext, or null if its class cannot be loaded or none is current.
+   * The expression is only named in the log when the load fails.
+   */
+  private static Object getCurrentFacesContext(String expression) {
+
+    //FacesContext is loaded by reflection.
     try {
       if (FACES_CONTEXT_CLASS == null)
         FACES_CONTEXT_CLASS = Utility.loadClass(CLASS_NAME_FACES_CONTEXT);
@@ -43,29 +92,35 @@
       }
       return null;
     }
-    //Retrieving the application
+    //Retrieving the current instance
     Object faces =
       Utility.invokeStaticMethod(FACES_CONTEXT_CLASS, METHOD_GET_CURRENT_INSTANCE, new Class[0]);
-    // Mirrors FacesContext.getCurrentInstance().getApplication().evaluateExpressionGet(context,
-    // expression, Object.class), and stops with null at the first missing link.
-    if (faces != null) {
-      Object app =
-        Utility.invokeMethod(faces, METHOD_GET_APPLICATION, new Class[0]);
-      if (app != null) {
-        //Evaluating the expression
-        return Utility.invokeMethod(app, METHOD_EVALUATE_EXPRESSION_GET,
+    if (faces == null && LOGGER.isFine())
+      LOGGER.fine("FacesContext.getCurrentInstance() is null");
+    return faces;
+  }
+
+  /**
+   * Returns the application of the given FacesContext, or null if either of them is missing.
+   */
+  private static Object getApplication(Object faces) {
+    if (faces == null)
+      return null;
+    Object app =
+      Utility.invokeMethod(faces, METHOD_GET_APPLICATION, new Class[0]);
+    if (app == null && LOGGER.isFine())
+      LOGGER.fine("FacesContext.getCurrentInstance().getApplication() returned null");
+    return app;
+  }
+
+  /**
+   * Mirrors app.evaluateExpressionGet(faces, expression, Object.class), which converts nothing.
+   */
+  private static Object evaluateExpression(Object faces, Object app, String expression) {
+    return Utility.invokeMethod(app, METHOD_EVALUATE_EXPRESSION_GET,
                            new Class[] { FACES_CONTEXT_CLASS, String.class,
                                          Class.class }, faces, expression,
                            Object.class);
-      } else {
-        if (LOGGER.isFine())
-          LOGGER.fine("FacesContext.getCurrentInstance().getApplication() returned null");
-      }
-    } else {
-      if (LOGGER.isFine())
-        LOGGER.fine("FacesContext.getCurrentInstance() is null");
-    }
-    return null;
   }
   
   /**
